The x-t value in the signed request headers always comes from the device clock. On a phone whose date or time is set wrong, every request carries a wrong timestamp, and the app cannot correct it even when it has already learned the right time from a server response.

Let the app supply the server's time, so that later x-t values follow it even if the user changes the device clock afterwards. The app should also be able to check whether a server time is in use and to drop it. An unusable time must be ignored. Apps that never supply one keep today's behaviour.

The x-t value is computed as System.currentTimeMillis() / 1000 and then turned into a string. System.currentTimeMillis() is the wall clock, which the user can set freely. The timestamp is therefore only as good as the phone's date setting. getSecurityFactorsHeaders takes just data and api, so a caller has no way to say that the device clock is off.

An app usually has better information at hand, because nearly every HTTP response carries a Date header. What is missing is a place to hand that time over. Since x-t is built inside this object, the correction belongs here too. Otherwise each caller would have to overwrite x-t in the returned map and keep its own idea of the right time.

The obvious alternative is a timestamp parameter on getSecurityFactorsHeaders. I decide against it, because every call site would then need to know the server's time and keep it moving forward between responses. A server time is a fact about the device's clock and not about one request, so it suits the object's state. The existing method also keeps its signature, which matters for any Kotlin or Java callers.

The next question is what to measure against. Storing server time minus System.currentTimeMillis() would fix a clock that is constantly wrong. It would break as soon as the user corrected or changed the clock after the sync, because the old difference would be applied to a new wall time. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and does not react to date changes, so I use it as the reference. SystemClock.uptimeMillis() would be wrong here, since it stops while the device sleeps and x-t would fall behind.

So syncServerTime stores serverTimeMillis - SystemClock.elapsedRealtime() in mServerTimeOffsetMillis, and currentTimeSeconds adds the current elapsedRealtime() back before dividing by 1000. Take a device whose clock is one hour slow. The app supplies 1700000000000 when elapsedRealtime() is 50000, which gives an offset of 1699999950000. Ninety seconds later elapsedRealtime() is 140000, the sum is 1700000090000, and x-t becomes "1700000090". The present code reads 1699996490000 from the device clock at that moment and gives "1699996490", which is 3600 seconds behind.

Without a sync nothing changes. The offset is null, currentTimeSeconds falls back to System.currentTimeMillis(), and the same integer division applies. A clock reading of 12345678 ms still becomes "12345", exactly as the existing comment says. I keep that example in the comment and add which clock is used, because a reader would otherwise assume the device clock in all cases. The description at the top of the file and the Chinese KDoc of getSecurityFactorsHeaders need the same addition.

Unusable input needs a rule. When a response has no Date header, common APIs such as HttpURLConnection.getDate() return 0. Storing that 0 would send x-t back to 1970, which is far worse than a slightly wrong phone clock. syncServerTime therefore rejects values of zero or below, returns false and leaves an earlier accepted value in place. For example, syncServerTime(0) after the sync above still leaves x-t at "1700000090" at the same moment. I do not try to detect a value passed in seconds by mistake, because any threshold would be a guess. The KDoc states the unit instead.

Network callbacks and request signing probably run on different threads. If I kept the server time and the elapsed time in two fields, a reader could combine a new value of one with an old value of the other. One nullable Long marked @Volatile avoids this, since the reference is replaced as a whole. currentTimeSeconds copies it into a local variable first. A concurrent clearServerTime therefore cannot turn it into null between the check and the addition, and Kotlin can smart-cast the local to a non-null Long.

The offset lives only in memory, and that is deliberate. elapsedRealtime() starts again at zero after a reboot, so an offset saved to disk would be badly wrong on the next boot. After a process restart the app uses the device clock until it supplies a time again. isServerTimeSynced lets it find out cheaply whether that is still to be done, and clearServerTime covers cases such as switching to another server whose clock should not be mixed with the old one.

Accuracy is limited by the moment of the call. The supplied value is treated as the time right now, so the delay between the server writing it and the app handing it over makes x-t lag by that amount. The Date header also has only whole-second resolution. For a timestamp in whole seconds a lag of a second or so is probably acceptable, and the KDoc asks callers to pass the value on promptly. When two responses arrive, the later call wins, which needs no extra logic.

One thing has to be checked before an app relies on this. The factors come from the SDK's getSecurityFactors call, and I cannot tell from this code whether x-sign covers a time that the SDK reads for itself. If it does, a corrected x-t could disagree with the signature, and the server's reaction would have to be tried against a test environment. Because the correction works only after an explicit call, apps that do not use it carry none of this risk.

Tests should pin down the arithmetic and the rules around it. With a controlled SystemClock, a sync followed by 90 seconds of elapsed time should move x-t by 90, and changing the wall clock in between should have no effect. Zero and negative values should return false without replacing an accepted offset. isServerTimeSynced should be false at first, true after an accepted value and false again after clearServerTime, when x-t follows the device clock once more. SystemClock is an Android class, so these tests need a device or a framework that simulates it.

@@ -3,12 +3,14 @@
  * lazily from the application context and cached in this object. A failed setup leaves the cache
  * null, so a later call tries again. getSecurityFactorsHeaders fetches security factors for a
  * data/api pair, URL-encodes them, and adds the app key, FC plugin version and a seconds
- * timestamp. Failures while getting factors give null, and an empty factor map gives an empty
- * header map.
+ * timestamp. The timestamp follows the device clock until a caller supplies the server's time
+ * through syncServerTime. Failures while getting factors give null, and an empty factor map gives
+ * an empty header map.
  */
 package com.aliyun.tongyi.pasteboardcode.ucencrypt
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.wireless.security.open.middletier.IUnifiedSecurityComponent
 import com.alibaba.wireless.security.open.middletier.fc.IFCComponent
 import com.aliyun.tongyi.kit.utils.SystemUtils
@@ -19,6 +21,14 @@
 
     private var mIfcComponent: IFCComponent? = null
     private var mgUnifiedSecurityComp: IUnifiedSecurityComponent? = null // 统一安全组件
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds. It is null while no
+     * server time is in use. One field holds the whole correction, so a reader on another thread
+     * never sees half of an update.
+     */
+    @Volatile
+    private var mServerTimeOffsetMillis: Long? = null
 
     /**
      * This is read from SystemUtils.sApplication on every access, so that field must be set before
@@ -67,6 +77,52 @@
         return mgUnifiedSecurityComp
     }
 
+    /**
+     * Supplies the server's current time, for example from the Date header of a response. Later
+     * x-t values are counted from it and no longer depend on the date setting of the device.
+     *
+     * The value is taken as the time at the moment of this call, so pass it on as soon as the
+     * response arrives. A later accepted value replaces an earlier one.
+     *
+     * @param serverTimeMillis milliseconds since 1970-01-01 UTC. Zero and negative values are
+     * ignored, and a value accepted earlier stays in use.
+     * @return true if the value was accepted
+     */
+    fun syncServerTime(serverTimeMillis: Long): Boolean {
+        if (serverTimeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and does not react when the user changes
+        // the date, so the offset stays valid until the next reboot.
+        mServerTimeOffsetMillis = serverTimeMillis - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Returns true while x-t follows a time supplied through syncServerTime.
+     */
+    fun isServerTimeSynced(): Boolean {
+        return mServerTimeOffsetMillis != null
+    }
+
+    /**
+     * Drops the supplied server time, so x-t follows the device clock again.
+     */
+    fun clearServerTime() {
+        mServerTimeOffsetMillis = null
+    }
+
+    private fun currentTimeSeconds(): Long {
+        // The field is read once, because another thread may clear it at any moment.
+        val offset = mServerTimeOffsetMillis
+        val nowMillis = if (offset == null) {
+            System.currentTimeMillis()
+        } else {
+            SystemClock.elapsedRealtime() + offset
+        }
+        return nowMillis / 1000
+    }
+
     private fun getSecurityFactors(data: String, api: String): HashMap<String, String>? {
         // Without the unified component there are no factors, and the caller gets null.
         val secComp = getGUnifiedSecurityComp() ?: return null
@@ -87,6 +143,7 @@
 
 	/**
 	* 传入 data 和 api，获取签名相关请求头
+	* x-t 默认取设备时间，调用 syncServerTime 成功后改取服务端时间
 	*/
     fun getSecurityFactorsHeaders(data: String, api: String): Map<String, String>? {
         val securityFactors = getSecurityFactors(data, api) ?: return null
@@ -110,9 +167,9 @@
             if (sdkVersion == null) {
                 sdkVersion = "6.3"
             }
-            // x-t is in whole seconds. For example, 12345678 ms becomes "12345".
-            val timeValue = System.currentTimeMillis() / 1000
-            val time = timeValue.toString()
+            // x-t is in whole seconds. For example, 12345678 ms becomes "12345". It follows the
+            // supplied server time if there is one, and the device clock otherwise.
+            val time = currentTimeSeconds().toString()
             sgext = if (sgext.isNullOrEmpty()) {
                 ""
             } else {
